The payment tests only ever pay with one Visa number, so nothing shows that other card brands get through the form and reach the payment page. An American Express card, with its four-digit security code, is the likeliest to break. A Mastercard and an Amex payment should each be shown to open the payment page. A page that never arrives should fail with a clear message.

Today the only successful payment in the tests goes through `pay("4111111111111111", "123", "Jhon Smith")`. The CardForm checks number, expiry, CVV and name before the activity sends anything, and it probably adapts to the detected brand. For American Express that likely means a four-digit CVV and a fifteen-digit number. None of that is exercised. If the form or the activity rejected a valid Amex or Mastercard number, or sent it in a shape the server refuses, no test would notice.

There is a second weakness. When no page arrives, `await` returns null after its polling rounds. The success test then dereferences `page.getComponent()` and fails with a bare NullPointerException rather than a message that says what was missing.

I don't want to copy the Visa test's assertions twice more. I'll pull the page checks into one private helper that takes the screen returned by `pay`. It first asserts that the pay button is disabled, as the existing test does. Then it awaits the next started activity and asserts it is not null, with a message naming the missing page. Last it checks that the target is `ActivityPaymentWeb`, that the `paymentURL` extra matches the local server's `/v1/payments/<id>/page` pattern, and that the screen is finishing. A new test calls this helper twice. The first call is for Mastercard 5555555555554444 with CVV "123", the second for Amex 378282246310005 with CVV "1234". Both are well-known test numbers that pass the Luhn check, so the stub server probably accepts them the same way it accepts the Visa number. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

I leave the existing Visa test as it stands. It also loads the page into `ActivityPaymentWeb` and checks the WebView's last loaded URL, which the helper does not need to repeat for every brand. Rewriting it to use the helper would change a passing test for no gain. Each new `pay` call builds its own activity, but `getNextStartedActivity` reads one queue that Robolectric shares across the application, and the helper takes the Mastercard page off that queue before the Amex `pay` call. So the Mastercard page cannot be mistaken for the Amex one, and each payment gets its own id from the server.

Take the Amex case as an example. If the form or server refused it, today's shape of test would give `page == null` after about five seconds, then a NullPointerException on `getComponent()`. With the helper it gives the assertion "no payment page within the polling time". If the request succeeds, the helper sees a URL such as `http://127.0.0.1:<port>/v1/payments/<id>/page` and passes. What the new test pins down is that both brands, with their own CVV lengths, reach the payment page and close the card screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void otherCardBrandsOpenThePaymentPage() throws Exception {
+        // A Mastercard number with a three-digit CVV, and an American Express number with the
+        // four-digit CVV its brand asks for; both pass the Luhn check.
+        assertOpensPaymentPage(pay("5555555555554444", "123", "Jhon Smith"));
+        assertOpensPaymentPage(pay("378282246310005", "1234", "Jhon Smith"));
+    }
+
+    /** Waits for the payment page and checks that it shows a new payment of the test server. */
+    private void assertOpensPaymentPage(CreditCardActivity screen) throws InterruptedException {
+        assertFalse("no second tap while paying", screen.findViewById(R.id.paymentBtn).isEnabled());
+        Intent page = await(() -> shadowOf(screen).getNextStartedActivity());
+        assertNotNull("no payment page within the polling time", page);
+        assertEquals(ActivityPaymentWeb.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("paymentURL");
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:" + server.port() + "/v1/payments/[0-9a-f-]+/page"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void errorsAreShown() throws Exception {
         // An empty CVV is expected to stop at a toast, before any request is sent.
         pay("4111111111111111", "", "Jhon Smith");
